Requests whose HTTP method cannot carry a body, such as HEAD, always fail today. The request builder attaches a form or JSON body to every method except the GET constant, and the HTTP library rejects a body on a method like HEAD. The listener then receives an onFailure instead of a response.

Methods that do not permit a body should be sent the way GET already is. In form mode the parameters go into the query string. In JSON mode no body is sent. GET and body-carrying methods must behave exactly as they do now.

The deeply nested query-URL branch should also become easier to follow.

Today sendRequest makes one decision to choose the request shape: whether method equals METHOD_GET. In form mode (getBodyType() == 0), anything that is not GET gets a FormBody through requestBuilder.method(method, formBody). GET gets its parameters appended to the URL with HttpUrl.Builder.addQueryParameter. In JSON mode the body is always serialised with Gson, and it is attached through method(method, body) unless the method is GET. This treats "not GET" as if it meant "may carry a body", and those are not the same thing.

OkHttp's Request.Builder.method validates its arguments. It refuses a non-null body for methods that do not permit one, and HEAD is the obvious case. Take method "HEAD", body type 0 and params {q=1}. The form branch builds a FormBody containing q=1 and calls method("HEAD", formBody). That throws an IllegalArgumentException inside the try, and the catch turns it into listener.onFailure(requestId, e.getMessage()). The same method in JSON mode fails the same way with the Gson body. No HEAD request can leave this class, whatever the caller does.

I want one question to decide the shape: does this method go out without a body? The answer should be yes for GET, exactly as today, and also for any method the HTTP library says does not permit a body. OkHttp already keeps that rule in okhttp3.internal.http.HttpMethod.permitsRequestBody. That package is labelled internal, but the class is public and the library is already a dependency of this file. I prefer calling it over hard-coding a second list of method names. A hand-written list could drift from the validation that Request.Builder itself applies, and then the class would fail in the same way for a method I forgot. I still keep the explicit method.equals(METHOD_GET) term in front. That way the GET path keeps depending on the constant it depends on today, whatever that constant holds.

With that predicate in a small static helper, sendsWithoutBody, the form branch tests !withoutBody instead of !method.equals(METHOD_GET). Bodyless methods then take the query-string path that GET already uses. The JSON branch builds its body only when the method may carry one and passes null otherwise. Both branches now finish the same way: GET must end in get(), and everything else in method(method, body), with body null for bodyless methods. That ending goes into one helper, applyMethod. It calls get() when method equals METHOD_GET and method(method, body) otherwise, so GET requests are built through exactly the same builder call as before. For HEAD, method("HEAD", null) is accepted, because OkHttp only demands a body for methods that require one.

The query-URL block is the most nested part of sendRequest. It has a try around HttpUrl.parse(url).newBuilder() that rethrows a NullPointerException with the url appended, followed by the parameter loop. I move it unchanged into buildQueryUrl, which returns the finished HttpUrl. The rethrow keeps its message construction character for character, including the StringDecoder.decode("") prefix. The exception still surfaces inside the try of sendRequest and reaches onFailure the same way. Parsing, adding parameters and then setting url and headers happen in the same order as before, so any failure surfaces at the same point. The form body loop stays inline. It is short, and moving it would not simplify anything.

Under the new lines, the first example ("HEAD", body type 0, {q=1}) builds the request URL with ?q=1 appended, sets the headers and calls method("HEAD", null). The request is enqueued with SearchRequestCallback instead of failing. The second example is "HEAD" in JSON mode with the same params. It sets url(url) and the headers, skips the Gson serialisation and sends HEAD with no body. The parameters are not sent, which is exactly what happens to GET in JSON mode today. I deliberately do not start putting JSON-mode parameters into the query string for bodyless methods. That would change what GET requests send to servers that may rely on the current shape, and it is outside this task.

Some edge cases follow. A method such as "POST" or "DELETE" permits a body, so the predicate is false and both modes produce the same method(method, body) call as before. An unknown or malformed method string also permits a body according to OkHttp's rule. It therefore still reaches method(method, body) with the same body as now, and OkHttp's own validation treats it as it does now. JSON-mode GET requests no longer run new Gson().toJson on the params. The serialised value was only ever discarded for GET, so nothing is lost. The one observable difference is that parameters Gson cannot serialise no longer produce an onFailure on a GET in JSON mode.

Header building stays where it is, before the try. An invalid header name passed to Headers.Builder.add therefore still propagates to the caller rather than landing in onFailure. RequestState calls sendRequest with its own state, method, url, tag and listener, and that signature does not change. SearchRequestCallback and ClientHostnameVerifier still receive the manager exactly as before. The only new import is HttpMethod. FormBody, HttpUrl, MediaType and Gson all remain in use.

A test with a mock HTTP server should pin down several cases. In form mode, "HEAD" with {q=1} arrives as a HEAD request whose query contains q=1, with no body and no onFailure. In JSON mode, "HEAD" arrives with no body. For GET in both modes, the recorded request matches today's: query parameters in form mode, bare URL in JSON mode. POST still carries a form-encoded body in form mode and the JSON body in JSON mode. A case with an unparsable url on a bodyless method should still report the failure through onFailure with the requestId.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.internal.http.HttpMethod;
 
 public class HttpClientManager {
 
@@ -50,8 +51,9 @@
             }
         }
         try {
+            boolean withoutBody = sendsWithoutBody(method);
             if (state.getBodyType() == 0) {
-                if (!method.equals(METHOD_GET)) {
+                if (!withoutBody) {
                     FormBody.Builder formBuilder = new FormBody.Builder();
                     if (state.getParams().size() > 0) {
                         for (Map.Entry<String, Object> entry : state.getParams().entrySet()) {
@@ -59,31 +61,18 @@
                         }
                     }
                     FormBody formBody = formBuilder.build();
-                    requestBuilder.url(url).headers(headersBuilder.build()).method(method, formBody);
+                    requestBuilder.url(url).headers(headersBuilder.build());
+                    applyMethod(requestBuilder, method, formBody);
                 } else {
-                    HttpUrl.Builder urlBuilder;
-                    try {
-                        urlBuilder = HttpUrl.parse(url).newBuilder();
-                    } catch (NullPointerException e) {
-                        throw new NullPointerException(new StringBuilder(StringDecoder.decode(""))
-                                .append(url)
-                                .toString());
-                    }
-                    if (state.getParams().size() > 0) {
-                        for (Map.Entry<String, Object> entry : state.getParams().entrySet()) {
-                            urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
-                    requestBuilder.url(urlBuilder.build()).headers(headersBuilder.build()).get();
+                    requestBuilder.url(buildQueryUrl(state, url)).headers(headersBuilder.build());
+                    applyMethod(requestBuilder, method, null);
                 }
             } else {
-                RequestBody body = RequestBody.create(MediaType.parse(StringDecoder.decode("")),
-                        new Gson().toJson(state.getParams()));
-                if (method.equals(METHOD_GET)) {
-                    requestBuilder.url(url).headers(headersBuilder.build()).get();
-                } else {
-                    requestBuilder.url(url).headers(headersBuilder.build()).method(method, body);
-                }
+                RequestBody body = withoutBody ? null
+                        : RequestBody.create(MediaType.parse(StringDecoder.decode("")),
+                                new Gson().toJson(state.getParams()));
+                requestBuilder.url(url).headers(headersBuilder.build());
+                applyMethod(requestBuilder, method, body);
             }
             Request request = requestBuilder.build();
             getClient().newCall(request).enqueue(new SearchRequestCallback(this, state, listener, requestId));
@@ -92,4 +81,33 @@
         }
     }
 
+    private static boolean sendsWithoutBody(String method) {
+        return method.equals(METHOD_GET) || !HttpMethod.permitsRequestBody(method);
+    }
+
+    private void applyMethod(Request.Builder requestBuilder, String method, RequestBody body) {
+        if (method.equals(METHOD_GET)) {
+            requestBuilder.get();
+        } else {
+            requestBuilder.method(method, body);
+        }
+    }
+
+    private HttpUrl buildQueryUrl(RequestState state, String url) {
+        HttpUrl.Builder urlBuilder;
+        try {
+            urlBuilder = HttpUrl.parse(url).newBuilder();
+        } catch (NullPointerException e) {
+            throw new NullPointerException(new StringBuilder(StringDecoder.decode(""))
+                    .append(url)
+                    .toString());
+        }
+        if (state.getParams().size() > 0) {
+            for (Map.Entry<String, Object> entry : state.getParams().entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return urlBuilder.build();
+    }
+
 }
